Dragging a text selection near the edge of a page view starts auto-scrolling. The trigger band is fixed at 40 pixels, and the scroll speed is tied to that same number. There is no way to widen or narrow the band, for example on high-resolution screens or small viewports. There is also no way to turn auto-scrolling off for users who find it disruptive. Each selection listener should let its owner set the width of the edge band and switch drag auto-scrolling off. The current behaviour, a 40 pixel band with auto-scrolling on, should stay the default.

Today `mouseDragged`, once it has updated the selection, converts the pointer into the viewport's coordinates and works out two speeds for the `AutoScroller`. For the vertical axis it computes `y = pointerY - height`. If `y > -40` the speed is `(int)( y + 40 )`. Otherwise, if `pointerY` is below 40, the speed is `(int)( pointerY - 40 )`, and anywhere else it is 0. The horizontal axis repeats the same three branches with x and width. The literal 40 appears eight times across the two blocks, and the header comment and an inline comment describe the band as 40 pixels.

So the band width cannot be changed. Every drag that extends a selection near an edge also scrolls, and a caller cannot opt out. The listener is built by the panels for the left side, the right side and the overlap view. Each of them could reasonably want a different setting, but none can ask for one. The duplicated branches also mean any tuning has to be done twice and kept in step by hand.

I want two settings on the listener: a margin in pixels, defaulting to 40, and a flag for whether drag auto-scrolling happens at all, defaulting to on. With both defaults the speeds must be exactly what they are now. Then nothing changes for the existing constructors in the compare panel and comparison view, which keep passing the same three arguments.

Instead of adding a margin variable to both copied blocks, I fold the branch logic into one private helper that takes a position and the size of the axis and returns the speed. The vertical call passes the pointer's y and the component height, and the horizontal call passes x and width. This keeps the order of the checks exactly as it is. The "past the far edge" test runs first, then the near-edge test, then zero. That order matters when the viewport is narrower than twice the margin: a pointer can satisfy both conditions, and today the far-edge branch wins. With height 60 and pointer y 30, the current code gives y = -30, which is greater than -40, so the speed is 10. The helper must give 10 too, and it does because it tests the same condition first.

A wider check of the code suggests another approach: clamp or scale the speed, or compute it from the distance to the nearer edge. I am not doing that. It would change the speeds that `AutoScroller` is given today. The task is to make the band configurable, not to redesign the acceleration. The helper keeps the linear rule: the speed equals how far the pointer sits into the band, and keeps growing once the pointer goes past the edge.

Examples with the default margin of 40 and a height of 600 stay as the existing comment says. A pointer at 590 gives 590 - 600 + 40 = 30, a pointer at 10 gives 10 - 40 = -30, and a pointer at 300 gives 0. With a margin of 80 the same pointers give 70, -70 and 0. A pointer at 540 gives 20 instead of 0, because it now lies inside the wider band. I move the worked example into the helper's comment and restate it in terms of the margin, so the comment stays true.

For the margin I allow zero. The formula then reads naturally: the pointer has to leave the viewport before anything scrolls, and the speed is the distance past the edge. A pointer at 605 with height 600 gives 5, and a pointer at -3 gives -3. A negative margin makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than silently clamping. The file has no existing error handling to copy here, but it has no other setters either, and a loud failure is the honest choice for a programming error.

Disabling is a separate boolean, not a magic margin value. Zero already has a meaning, and callers should not have to remember a sentinel. When the flag is off, `mouseDragged` still updates the selection as before but sets both speeds to 0, exactly what the code does today in the middle of the view. When the flag is switched off through its setter, I also call `autoScroller.stop()`, which the listener already calls on press and release. If auto-scrolling is switched off during a drag, a timer that is already running stops at once instead of waiting for the next drag event. Switching it back on needs nothing special: the next drag event near an edge sets a speed again.

The fields are plain instance fields like the rest of the listener's state. They are read only on the event dispatch thread inside `mouseDragged`, and the setters are expected to be called from the same thread by the owning panel, so no synchronisation is needed. The `synchronized( cache )` block in `mouseMoved` concerns the text cache and is unaffected.

The file's opening comment says drags start `AutoScroller` "within 40 pixels of an edge". I update it to say the margin defaults to 40 pixels, can be changed, and that auto-scrolling can be switched off. The comment above the horizontal block, which refers to "the same rule" and 40 pixels, goes away with the block, because the rule now lives in one place.

No names used elsewhere change. The constructor signature, `updateFromPointer` (called by `AutoScroller`'s timer) and the `MouseAdapter` overrides stay as they are. Only new public setters are added.

A test should pin down that with the defaults the helper returns 30, -30 and 0 for positions 590, 10 and 300 on a size of 600. It should also cover the overlap case, position 30 on size 60 giving 10. With margin 80 the same inputs should give 70, -70 and 0. Margin 0 should give 0 inside the view and the distance past the edge outside it. A negative margin should throw. With auto-scrolling disabled, a drag event at the very edge should leave both speeds at 0 while the selection still updates.

@@ -1,7 +1,8 @@
 /*
  * Turns mouse events on one side's page view into text selection. Moving over or near text sets
  * hovering and the text cursor. A primary press while hovering anchors a selection, and drags
- * extend it. Within 40 pixels of an edge, drags also start AutoScroller, whose timer calls
+ * extend it. Within a margin of an edge (40 pixels unless changed), drags also start AutoScroller,
+ * unless auto-scrolling has been switched off. Its timer calls
  * updateFromPointer so the selection follows content scrolled under a still pointer. While the
  * viewer is panning, each event clears the selection instead.
  */
@@ -46,6 +47,17 @@
     private Window window;
 
     /**
+     * Width in pixels of the band along each edge of the component in which a drag starts
+     * auto-scrolling.
+     */
+    private int autoScrollMargin = 40;
+
+    /**
+     * Whether drags near an edge start auto-scrolling at all.
+     */
+    private boolean autoScrollEnabled = true;
+
+    /**
      * @param viewer the source viewer which receives the events
      * @param leftSide determines if this listener should listen to left or the right side
      * @param component the component that shows the pages and gets the cursor
@@ -61,6 +73,35 @@
     }
 
     /**
+     * Sets the width of the band along each edge in which a drag starts auto-scrolling. With 0 the
+     * pointer has to leave the component before it scrolls.
+     * @param margin the band width in pixels, default 40
+     * @throws IllegalArgumentException if margin is negative
+     */
+    public void setAutoScrollMargin( int margin )
+    {
+        if( margin < 0 )
+        {
+            throw new IllegalArgumentException( "margin must not be negative: " + margin );
+        }
+        this.autoScrollMargin = margin;
+    }
+
+    /**
+     * Switches auto-scrolling while dragging a selection on or off. Switching it off stops a
+     * running auto-scroll immediately.
+     * @param enabled true to scroll when dragging near an edge, default true
+     */
+    public void setAutoScrollEnabled( boolean enabled )
+    {
+        this.autoScrollEnabled = enabled;
+        if( !enabled )
+        {
+            autoScroller.stop();
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -76,43 +117,20 @@
             Point point = toDocumentPoint( e.getPoint() );
             viewer.getTextSelection().updateSelection( point, isLeft() );
 
+            if( !autoScrollEnabled )
+            {
+                autoScroller.setVerticalSpeed( 0 );
+                autoScroller.setHorizontalSpeed( 0 );
+                return;
+            }
+
             Point pointRelativeToContainer = SwingUtilities.convertPoint( e.getComponent(), e.getPoint(), component );
 
             int height = component.getHeight();
             int width = component.getWidth();
 
-            // y is the distance past the bottom edge and is negative inside. With height 600, a
-            // pointer at 590 gives speed 30, at 10 gives -30 from the top branch, and at 300 gives
-            // 0.
-            double y = pointRelativeToContainer.getY() - height;
-            if( y > -40 )
-            {
-                autoScroller.setVerticalSpeed( (int)( y + 40 ) );
-            }
-            else if( pointRelativeToContainer.getY() < 40 )
-            {
-                autoScroller.setVerticalSpeed( (int)( pointRelativeToContainer.getY() - 40 ) );
-            }
-            else
-            {
-                autoScroller.setVerticalSpeed( 0 );
-            }
-
-            // Same rule horizontally: within 40 pixels of the right or left edge the speed grows
-            // with how far into that band the pointer is.
-            double x = pointRelativeToContainer.getX() - width;
-            if( x > -40 )
-            {
-                autoScroller.setHorizontalSpeed( (int)( x + 40 ) );
-            }
-            else if( pointRelativeToContainer.getX() < 40 )
-            {
-                autoScroller.setHorizontalSpeed( (int)( pointRelativeToContainer.getX() - 40 ) );
-            }
-            else
-            {
-                autoScroller.setHorizontalSpeed( 0 );
-            }
+            autoScroller.setVerticalSpeed( edgeSpeed( pointRelativeToContainer.getY(), height ) );
+            autoScroller.setHorizontalSpeed( edgeSpeed( pointRelativeToContainer.getX(), width ) );
         }
     }
 
@@ -264,6 +282,30 @@
         viewer.getTextSelection().updateSelection( p, isLeft() );
     }
 
+    /**
+     * Computes the auto-scroll speed along one axis. Within the margin of the far edge the speed is
+     * positive, within the margin of the near edge negative, and 0 in between. The far edge is
+     * checked first. With margin 40 and size 600, position 590 gives 30, 10 gives -30 and 300
+     * gives 0.
+     * @param position the pointer position on this axis relative to the component
+     * @param size the component size on this axis
+     * @return the speed for the auto scroller
+     */
+    private int edgeSpeed( double position, int size )
+    {
+        // distance past the far edge, negative inside
+        double beyondEnd = position - size;
+        if( beyondEnd > -autoScrollMargin )
+        {
+            return (int)( beyondEnd + autoScrollMargin );
+        }
+        else if( position < autoScrollMargin )
+        {
+            return (int)( position - autoScrollMargin );
+        }
+        return 0;
+    }
+
     private boolean isNear( Rectangle2D bounds, Point pt )
     {
         // tolerance: at least 5, else two thirds of the width and half of the height
